A low price card whose commodity id or store id is not a valid whole number breaks while it is being bound. The parsing error escapes, and the holder is left with ids from two different messages, or entirely from the previous one. A tap could then open the wrong commodity or the wrong store.

Such a card should still show its title, content and picture, but tapping it should not open any detail page. The holder must never combine or reuse ids from another message. Cards with two valid ids must keep opening the same page with the same extras.

The holder keeps the two ids as separate int fields, commodityId and storeId, and bindContentView fills them one after the other with Integer.parseInt. Both values come from the message's menu as strings, so whether they are numbers depends on the data that arrived, not on anything this class controls. Nothing around the two calls handles a string that does not parse, and onItemClick sends whatever the fields hold at that moment.

There are two faults here with one cause. The first is that a NumberFormatException leaves bindContentView, although the title, content and picture have already been handed to their views and the card is perfectly readable. I infer that the list adapter does not catch it either, so one bad message probably takes the whole conversation screen down. The second is that the fields survive from one bind to the next, because a holder in a recycling list is bound to many messages, and the assignments are not made as a unit.

Take a holder that first shows a message with ids "12" and "7". Today the fields become 12 and 7, and a tap sends commodity_id 12 with newStoreId 7. Now the same holder is bound to a message with ids "35" and an empty store id. The first parse succeeds and commodityId becomes 35, the second throws, and storeId is still 7. If the exception is survived anywhere above, a tap asks for commodity 35 in store 7, a pair that no message contained. With ids "abc" and "9" the first parse throws, both fields keep 12 and 7, and the card opens the earlier message's commodity.

What I want is for the two ids to be one value that is either complete or absent. I introduce a small private nested class, DetailTarget, with two final ints and a static parse method that returns an instance when both strings are numbers and null otherwise. The holder then has a single detailTarget field, and bindContentView assigns it in one statement. Since parse does not let the NumberFormatException out, the assignment always takes place, so the previous message's target is replaced even when the new one is unusable.

With the same inputs, "12" and "7" give a target holding 12 and 7, and the tap sends exactly those numbers under the same two extra names to /commodity_details. Then "35" with an empty store id gives null, and so does "abc" with "9". In both cases the card displays its own content, and onItemClick returns after the super call without building a request.

A shorter way would be to wrap the two existing parse calls in a try block and reset both ints to a marker such as 0 or -1 in the catch. I don't like that, because the current code accepts any int as an id, and a marker would quietly give one of those values a second meaning. It would also leave two fields that a later change could again update separately. Parsing in onItemClick is another option, but it would have to reach back to the message for its data on every tap and would lose the simple rule that binding decides what the card does.

I also considered opening the page with only the commodity id when the store id is the broken one. The current request always carries both extras, and I do not know what the detail page would do without newStoreId, so guessing there could show a price from the wrong store. Doing nothing is the safer outcome. The cost is a tap with no visible response, which I accept for a card whose data is wrong.

Integer.parseInt already settles the edge cases. A null string, an empty one, one with surrounding spaces and one beyond the int range, such as "2147483648", all raise NumberFormatException, so they all lead to a null target. I catch only that exception, so other failures still surface. Zero and negative numbers parse today and are sent as they are, and I leave that alone, because rejecting them would be a new rule about ids. SessionHelper registers this holder for LowPriceAttachment by its class, and nothing about that registration has to change.

The header comment describes the int fields, so it needs to describe the pair and the inert card instead. The comment in bindContentView that warns about the half-updated state stops being true and goes away. A test should bind one holder to a valid message and then to one with a bad store id, and check that no request starts. It should do the same with a bad commodity id, and finally bind a valid message again and check that both of its own ids are sent.

@@ -1,9 +1,10 @@
 /*
  * Displays a LowPriceAttachment as a centred card with title, content and picture, and opens the
  * commodity detail page when tapped. It reuses the logistics layout with its title_tv, content_tv
- * and iv ids. bindContentView parses the commodity and store ids from strings into int fields.
- * onItemClick sends those fields as commodity_id and newStoreId, the same extras the commodity
- * card sends.
+ * and iv ids. bindContentView parses the commodity and store ids from strings into one
+ * DetailTarget, which exists only if both ids are valid numbers. onItemClick sends that pair as
+ * commodity_id and newStoreId, the same extras the commodity card sends. A card without a valid
+ * pair still shows its content, but tapping it opens nothing.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.nim.viewholder;
 
@@ -21,9 +22,9 @@
 
     private TextView title;
     private TextView content;
-    private int commodityId;
     private ImageView iv;
-    private int storeId;
+    // Replaced on every bind; null when the bound message has no usable pair of ids.
+    private DetailTarget detailTarget;
 
     public MsgViewHolderLowPrice(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,19 +50,21 @@
         title.setText(attachment.getMenu().getTitle());
         content.setText(attachment.getMenu().getContent());
         GlideUtil.setRoundGrid(context, attachment.getMenu().getPic(), iv, 3);
-        commodityId = Integer.parseInt(attachment.getMenu().getId());
-        // Both ids arrive as strings. If the store id fails to parse, commodityId has already been
-        // updated while storeId still holds the previous message's value.
-        storeId = Integer.parseInt(attachment.getMenu().getStoreId());
+        // Always assigned, so a recycled holder never keeps the previous message's ids.
+        detailTarget = DetailTarget.parse(attachment.getMenu().getId(),
+                attachment.getMenu().getStoreId());
     }
 
     @Override
     public void onItemClick() {
         super.onItemClick();
+        if (detailTarget == null) {
+            return;
+        }
         //商品详情
         new DefaultUriRequest(context, "/commodity_details")
-                .putExtra("commodity_id", commodityId)
-                .putExtra("newStoreId",storeId)
+                .putExtra("commodity_id", detailTarget.commodityId)
+                .putExtra("newStoreId", detailTarget.storeId)
                 .start();
     }
 
@@ -79,4 +82,28 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    /**
+     * The commodity and store ids of one message, kept together so that they cannot be mixed
+     * with the ids of another message.
+     */
+    private static class DetailTarget {
+
+        final int commodityId;
+        final int storeId;
+
+        DetailTarget(int commodityId, int storeId) {
+            this.commodityId = commodityId;
+            this.storeId = storeId;
+        }
+
+        /** Returns null unless both strings are valid int values. */
+        static DetailTarget parse(String commodityId, String storeId) {
+            try {
+                return new DetailTarget(Integer.parseInt(commodityId), Integer.parseInt(storeId));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
